The bank selection screen shows every bank in one flat list, in the order the data delivers them, and the only way to find a bank is to scroll. With a long list that is slow and easy to get wrong.

When there are more than ten banks, the screen should let the user type part of a bank's name or short name, in any letter case, and see only the banks that match. Clearing the text brings the full list back, and the text should survive a rotation. Tapping a row must always open the bank shown in it. Shorter lists stay as they are.

Today the screen has one source of rows, the banks map. getCount returns its size, and both getView and the tap handler copy the key set into an array and use the row position as an index into it. That works only as long as every bank is on screen and nothing but banks is in the list. There is no notion of a subset, so a user looking for the last of forty banks has to scroll past the other thirty-nine.

The need is therefore mostly about separating what is known from what is shown. The map should keep doing its job of merging entries by short name in first-seen order, and a second, ordered list should say which of those banks are visible right now. Once the adapter reads from that list, narrowing the rows means refilling the list and telling the adapter that it changed.

I could remove non-matching entries from the map itself, but then clearing the text would need the JSON to be parsed again, and the map would no longer mean every bank. I could also filter inside getView, but a row cannot decline to exist there; the count has to agree with it. A plain list of BankData beside the map is the smallest thing that keeps count, row and tap consistent, and it also drops the key array that is rebuilt for each row.

The text field needs a home. The layout is looked up by resource name and has no field that I know of, so I build one in code and add it as a header of the list view. Inserting it into the list's parent instead would depend on what kind of container that is, which I would have to guess. A header needs nothing but the list view. It has to be added before the adapter is set, because older platform versions refuse a header afterwards.

A header has one consequence that matters a lot: the positions given to the click listener count it. With twelve banks and the field present, tapping the fourth bank reports position 4, not 3. The present lookup would take keyObjs[4] and open the fifth bank. Asking the parent for getItemAtPosition(4) goes through the list's own header handling and yields item 3 of the adapter, which is the bank in the tapped row. Without a header, position 3 yields item 3 as well, so a single lookup serves both cases.

For that to work getItem must return the bank rather than the position it returns now. The adapter field is private and the adapter class belongs to this screen, so I expect nobody else to depend on the old value. The header is added as not selectable, so tapping beside the field never reaches the click listener and the lookup never meets a row without a bank.

Matching is a plain substring test on the display name and on the short name, with both sides in lower case. I fix the locale to English for that conversion, because under a Turkish device locale a capital I would lower-case to a dotless one and Latin names would behave differently from phone to phone. The typed text is trimmed, since keyboards like to leave a space after a suggested word.

Take a list in which the fourth bank seen has the full name "Alpha Bank-Card" and the short name "ALB". The present lines cut the name at the hyphen and show "Alpha Bank" at position 3, always. With the new lines, typing "alpha " or "alb" leaves that bank in the visible list, at index 0 if no earlier bank matches. Typing "card" does not find it by its name, because the part after the hyphen is never displayed, and a row that matches for an invisible reason would only puzzle the user.

The empty query deserves a thought, because it is also the starting state. Every string contains the empty string, so filtering with no text puts all banks into the visible list in map order, which is the order shown today. That lets the first fill and every later refill use the same path. A query that matches nothing leaves the list empty below the field. I add no message there, since it would need a translated text that I do not know to exist; the hint in the field is a platform string for the same reason.

Short lists should not pay for this. I put the limit at ten banks, counted after merging and not on raw entries, because the merged rows are what the user scrolls through. Exactly ten rows bring no field and no header, and eleven bring both. The number is a judgement about what is comfortable to scan, so it gets a named constant.

Focus and the keyboard need some care. A list view normally blocks its children from taking focus, so it has to be told that items can focus or the field would not accept typing. Conversely, the field may then take focus as soon as the screen opens, and a keyboard popping up over the banks would be a poor welcome. I ask the window to start with the keyboard hidden and keep whatever resize behaviour it already has. Since the keyboard covers part of the results, dragging the list puts it away.

Rotation recreates the activity, and the list would come back unfiltered. A list view does not save the state of its children, so the field cannot be left to look after itself. I store its text in the instance state and put it back once setup has run, after the catch, so that the remark about ignored exceptions leaving the list empty stays true. Setting the text fires the same listener as typing, which refilters without a second code path. If setup failed or the list is short there is no field, and both saving and restoring do nothing.

What goes to the next screen does not change: the same extras are filled from the same BankData, and a tap still reports "get". I deliberately add no report for typing, because whatever receives these tags probably expects a known set, and introducing new ones is a separate decision.

Tests should pin down the boundary at ten and eleven merged banks, a match by display name and one by short name in mixed case, trailing spaces, the return to the full list in its original order, and above all that a tap opens the displayed bank with and without the field and with a filter active. A recreated activity with saved text should show the narrowed list at once. Focus behaviour while the rows change under the field is worth trying by hand on an old and a recent platform version, since that part rests on the list view and not on logic here.

@@ -1,8 +1,10 @@
 /*
  * Lists banks parsed from JSON passed in the "bank_data" extra, merging entries that share a short
  * name into one row that holds a credit and/or debit entry. onCreate finds the list view, then
- * initBanks fills an insertion-ordered map and attaches the adapter and click handler. Row
- * positions map to map keys in first-seen order. A tap opens TenpayPluginSelectBankTypeActivity
+ * initBanks fills an insertion-ordered map and attaches the adapter and click handler. Rows come
+ * from visibleBanks, which holds the banks matching the typed filter text in first-seen order.
+ * Lists of more than MAX_BANKS_WITHOUT_FILTER banks get a filter field as a list header, and its
+ * text is kept across recreation. A tap opens TenpayPluginSelectBankTypeActivity
  * with the row's entries as JSON strings, and a positive result from it is passed back to this
  * screen's caller before finishing. Show, tap, back-button and key events are reported through
  * ReportBuilder.
@@ -10,16 +12,25 @@
 package com.gardatec.android.qqplugin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,15 +39,31 @@
 import com.gardatec.android.qqplugin.util.QbResources;
 import com.gardatec.android.qqplugin.util.ReportBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TenpayPluginSelectBankActivity extends TenpayUtilActivity {
+	/**
+	 * Lists of up to this many rows are shown without a filter field.
+	 */
+	private static final int MAX_BANKS_WITHOUT_FILTER = 10;
+	/**
+	 * Instance state key of the typed filter text.
+	 */
+	private static final String STATE_FILTER = "bank_filter";
+	
 	private ListView listView;
 	private CustomAdapter adapter;
+	/**
+	 * Stays null when the list is short enough to do without a filter.
+	 */
+	private EditText filterView;
 	/**
 	 * Read from the "process_flag" extra (-1 if absent), sent with every report and forwarded to
 	 * the next screen.
@@ -62,18 +89,32 @@
 	
    /**
     * Maps the "sname" value to its BankData; LinkedHashMap keeps first-insertion order, which
-    * getView and onItemClick rely on to turn a row position into a key.
+    * filterBanks relies on to keep the rows in that order. Always holds every bank.
     */
    Map banks = new LinkedHashMap();
    /**
+    * The banks shown at the moment, one per row; a subset of banks in the same order.
+    */
+   private final List<BankData> visibleBanks = new ArrayList<BankData>();
+   /**
     * credit and debit hold the last raw JSON entry of each kind for one bank; name is the
-    * shortened display name.
+    * shortened display name and shortName the "sname" value.
     */
    class BankData
    {
       public JSONObject credit;
       public JSONObject debit;
       public String name;
+      public String shortName;
+      
+      /**
+       * query must already be in lower case; an empty query matches every bank.
+       */
+      boolean matches(String query)
+      {
+         return name.toLowerCase(Locale.ENGLISH).contains(query)
+               || shortName.toLowerCase(Locale.ENGLISH).contains(query);
+      }
    }
    
    class CustomAdapter extends BaseAdapter {
@@ -89,14 +130,14 @@
       }
 
       public int getCount() {
-         return (banks != null) ? banks.size() : 0;
+         return visibleBanks.size();
       }
 
       /**
-       * Returns the position itself; callers look the bank up in the map by position instead.
+       * Returns the BankData of the row; onItemClick gets it through the list view.
        */
       public Object getItem(int pos) {
-         return pos;
+         return visibleBanks.get(pos);
       }
 
       public long getItemId(int pos) {
@@ -116,9 +157,7 @@
             holder = (ViewHolder) view.getTag();
          }
 
-         // The key array is rebuilt on every call and indexed by position in insertion order.
-         Object[] keyObjs =  banks.keySet().toArray();
-         BankData item = (BankData) (banks.get( keyObjs[pos]));
+         BankData item = visibleBanks.get(pos);
          holder.nameView.setText(item.name);
 
          // The credit entry's image is preferred, then the debit one; with neither, the image view
@@ -133,6 +172,78 @@
          }
          return view;
       }
+   }
+
+   /**
+    * Refills visibleBanks with the banks whose display name or short name contains the text,
+    * ignoring case and surrounding spaces, and refreshes the rows.
+    */
+   private void filterBanks(String text) {
+      String query = text.trim().toLowerCase(Locale.ENGLISH);
+      
+      visibleBanks.clear();
+      for (Object value : banks.values()) {
+         BankData item = (BankData) value;
+         if (item.matches(query))
+            visibleBanks.add(item);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the filter field on top of the list. Has to run before the list gets its adapter, as
+    * older platform versions refuse a header after that.
+    */
+   private void addFilterView() {
+      filterView = new EditText(this);
+      filterView.setSingleLine(true);
+      filterView.setHint(android.R.string.search_go);
+      filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      filterView.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            filterBanks(s.toString());
+         }
+      });
+      
+      int padding = (int) (8 * getResources().getDisplayMetrics().density);
+      LinearLayout header = new LinearLayout(this);
+      header.setPadding(padding, padding, padding, padding);
+      header.addView(filterView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      
+      // Not selectable, so the header itself never triggers onItemClick.
+      listView.addHeaderView(header, null, false);
+      // Without this the list keeps the focus away from the field.
+      listView.setItemsCanFocus(true);
+      
+      // The keyboard covers part of the rows, so it goes away once the list is dragged.
+      listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+               hideKeyboard();
+         }
+
+         public void onScroll(AbsListView view, int first, int visible, int total) {
+         }
+      });
+      
+      // The field may take the focus at once; the keyboard should still wait for a tap.
+      Window window = getWindow();
+      int mode = window.getAttributes().softInputMode;
+      window.setSoftInputMode((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
    }
 
    protected void initBanks(JSONObject data) {
@@ -164,6 +275,7 @@
                 fullName = fullName.substring(0, index);
              
              item.name = fullName;
+             item.shortName = name;
              banks.put(name, item);
           }
           
@@ -178,13 +290,16 @@
 
        // listView must already be assigned, which onCreate does before calling initBanks.
        adapter = new CustomAdapter(this);
+       filterBanks("");
+       if (banks.size() > MAX_BANKS_WITHOUT_FILTER)
+          addFilterView();
        listView.setAdapter(adapter);
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView parent, View view, int pos, long id) {
         	 addTraceData("get");
         	  
-        	 Object[] keyObjs = banks.keySet().toArray();
-        	 BankData item = (BankData) (banks.get( keyObjs[pos]));
+        	 // pos counts the filter header if there is one; the list view allows for that.
+        	 BankData item = (BankData) parent.getItemAtPosition(pos);
         	 
         	 Intent intent = new Intent(TenpayPluginSelectBankActivity.this,
                    TenpayPluginSelectBankTypeActivity.class);
@@ -215,6 +330,16 @@
 		}
 	}
 
+   /**
+    * The list view does not save the state of its children, so the filter text is kept here.
+    */
+   @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( filterView != null )
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+	}
+
 /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +373,10 @@
       }
       catch (Exception e) {
       }
+      
+      // Setting the text runs the field's listener, which narrows the rows again.
+      if (savedInstanceState != null && filterView != null)
+         filterView.setText(savedInstanceState.getString(STATE_FILTER));
    }
    
    /* (non-Javadoc)
